On the recharge tabs screen, the saved-phones page and the new-number page share one set of arguments. The saved-phones page therefore receives options meant only for the other page, including the one that turns off new-user mode, and the new-number page receives the pager details. Each page should get only its own settings. A number passed at launch must still reach both pages.

onCreateView creates one Bundle, puts the pager id and the new-number page index into it, adds the launch number if there is one, and sets it on the RechargeFragmentTab. It then keeps writing to the same object: SHOW_ADDRESS_BOOK, ACTION_BAR_MENU, USE_TABS and, for an insert launch, NEW_USER_MODE. Finally it sets that object on the PhoneFragment. setArguments keeps the reference rather than a copy, so the later writes also land in the first fragment's arguments. The code reads as if the tab's arguments were finished when they are handed over, and they are not.

Take a launch with ACTION_INSERT and a NEW_PHONE extra of "5551234". Today both fragments hold the same seven keys: the pager id, NEW_PHONE_PAGE as 1, the number, the three display options and NEW_USER_MODE as false. If the saved-phones side asks for NEW_USER_MODE with a default of true, it gets false, a choice made for the other page. With separate arguments the tab holds three keys (pager id, page index, number), and the phone page holds five (number, three options, NEW_USER_MODE). For a launch with no number and another action, the tab goes from five keys to two and the phone page from five to three.

The smallest remedy would be to copy the Bundle before adding the phone options. That protects the tab, but the phone page would still inherit the pager id and page index, and the result would still depend on where the copy sits among the writes. I prefer two Bundles named for their pages, tabArgs and phoneArgs, so that every put states its recipient. Sharing also means that anything one fragment writes into its arguments at runtime shows up in the other's, and two objects end that as well.

The launch number needs care. It is put in before the tab receives its arguments, so the tab gets it today by plain intent, not by accident of later writes. I keep it going to both pages under the same key, and still only when it is non-null. The option values, the insert condition, the page order and the titles stay as they are. The header comment speaks of one Bundle for both fragments, so it has to change too. RechargeActivity copies START_PAGE into this fragment's own arguments, which are a different Bundle, so choosing the start page is unaffected.

The remaining risk is a fragment that quietly relies on a key meant for its neighbour. RechargeFragmentTab probably has no use for the phone options, given that they are PhoneFragment constants, but its argument reads, and those of PhoneFragment, should be checked before this goes in. A test should launch with an insert action and a number, then assert that the two fragments' arguments are different objects, that both contain the number, that the tab lacks all four phone options, and that the phone page lacks the pager id and page index.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager with tabs: a RechargeFragmentTab for the saved phones and a
  * PhoneFragment for entering a new number. onCreate reads the start page from the arguments.
- * onCreateView fills one argument Bundle for both child fragments, connects the pager to the
- * activity's tab strip and selects the start page.
+ * onCreateView fills a separate argument Bundle for each child fragment, connects the pager to
+ * the activity's tab strip and selects the start page.
  */
 package com.vellevo.recarga.activity;
 
@@ -79,39 +79,41 @@
         ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // A single Bundle is filled and handed to both fragments; the tab fragment gets the pager
-        // id and the index of the new-number page.
-        Bundle args = new Bundle();
-        args.putInt(RechargeFragmentTab.VIEW_PAGER_ID, viewPager.getId());
-        args.putInt(RechargeFragmentTab.NEW_PHONE_PAGE, PAGE_NEW_PHONE);
+        // Each fragment gets a Bundle of its own, so options for one page never reach the other.
+        // The tab fragment gets the pager id and the index of the new-number page.
+        Bundle tabArgs = new Bundle();
+        tabArgs.putInt(RechargeFragmentTab.VIEW_PAGER_ID, viewPager.getId());
+        tabArgs.putInt(RechargeFragmentTab.NEW_PHONE_PAGE, PAGE_NEW_PHONE);
+        Bundle phoneArgs = new Bundle();
 
-        // A new number passed in the launching intent's extras is forwarded under the same key.
+        // A new number passed in the launching intent's extras is forwarded to both fragments
+        // under the same key.
         String newPhoneNumber = null;
         Intent intent = getActivity().getIntent();
         if (intent != null && intent.getExtras() != null) {
             newPhoneNumber = intent.getExtras().getString(PhoneFragment.NEW_PHONE);
             if (newPhoneNumber != null) {
-                args.putString(PhoneFragment.NEW_PHONE, newPhoneNumber);
+                tabArgs.putString(PhoneFragment.NEW_PHONE, newPhoneNumber);
+                phoneArgs.putString(PhoneFragment.NEW_PHONE, newPhoneNumber);
             }
         }
 
         RechargeFragmentTab rechargeFragmentTab = new RechargeFragmentTab();
-        rechargeFragmentTab.setArguments(args);
+        rechargeFragmentTab.setArguments(tabArgs);
 
         adapter.addFragment(rechargeFragmentTab, getString(R.string.contacts_tab));
 
         PhoneFragment phoneFragment = new PhoneFragment();
-        // These options are written into the same Bundle object after it was set on
-        // rechargeFragmentTab.
-        args.putBoolean(PhoneFragment.SHOW_ADDRESS_BOOK, false);
-        args.putBoolean(PhoneFragment.ACTION_BAR_MENU, false);
-        args.putBoolean(PhoneFragment.USE_TABS, true);
+        // These options apply to the new-number page only.
+        phoneArgs.putBoolean(PhoneFragment.SHOW_ADDRESS_BOOK, false);
+        phoneArgs.putBoolean(PhoneFragment.ACTION_BAR_MENU, false);
+        phoneArgs.putBoolean(PhoneFragment.USE_TABS, true);
         // When the activity was opened with ACTION_INSERT, the phone page is told it is not in
         // new-user mode.
         if (Intent.ACTION_INSERT.equals(intent.getAction())) {
-            args.putBoolean(PhoneFragment.NEW_USER_MODE, false);
+            phoneArgs.putBoolean(PhoneFragment.NEW_USER_MODE, false);
         }
-        phoneFragment.setArguments(args);
+        phoneFragment.setArguments(phoneArgs);
 
         adapter.addFragment(phoneFragment, getString(R.string.new_number_tab));
 
